Screens using the tab strip cannot learn when the user taps a tab unless a ViewPager is linked. Screens that swap content themselves need a way to be told which tab was tapped. They also need to know whether the tap hit the tab that was already selected, for example to scroll that tab's list back to the top.

Today onClick looks up the tapped child's index in tabsLayout and passes it to setCurrentItem. It then forwards the index to viewPagerDelegate if one is set. That delegate field is the only outside hook for taps. ViewPager1Delegate claims it by assigning itself to the field, so a screen that drives its own fragments or lists has nowhere to attach. The activities and fragments that build tabs only call addView and adjust tabIndicator, so none of them can react to a tap. Taking over viewPagerDelegate is not a fix either, because the field expects a ViewPager1Delegate and would clash with a real pager.

I want a small public callback interface, declared inside the class next to viewPagerDelegate, plus a public field that holds an implementation. Keeping it a separate field means a screen can use it with or without a pager, and the delegate's wiring stays as it is. The callback receives the index and a flag for whether the tab was already selected. That flag is what a "tap again to scroll to top" feature needs, and a caller cannot work it out afterwards because setCurrentItem has already overwritten tabIndicator.selectedIndex by then. So onClick reads the old selectedIndex before calling setCurrentItem.

The callback fires only on taps, not on programmatic setCurrentItem calls, which matches how the delegate is notified today. A pager swipe that the delegate turns into setCurrentItem(position) therefore does not echo back into the listener. The listener runs after setCurrentItem and after the delegate, so when it runs the tab is already highlighted and the pager has been asked to move. With no listener set, behaviour is unchanged, and the existing test that clicks child 1 and checks isSelected still passes.

Example: selectedIndex is 0 and the user taps tab 1. The new code calls onTabSelected(1, false); the present code tells no one but the delegate. A second tap on tab 1 gives onTabSelected(1, true). A test should set a recording listener, perform clicks on tabsLayout children, and assert both the index and the reselected flag. It should also check that setCurrentItem alone does not invoke the listener.

@@ -33,6 +33,21 @@
      * Set by ViewPager1Delegate; told of taps.
      */
     public ViewPager1Delegate viewPagerDelegate;
+
+    /**
+     * Told of taps on a tab, after the tab has been selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param reselected true when the tapped tab was already the selected one
+         */
+        void onTabSelected(int index, boolean reselected);
+    }
+
+    /**
+     * Optional; told of taps whether or not a ViewPager1Delegate is linked.
+     */
+    public OnTabSelectedListener onTabSelectedListener;
 
     public DslTabLayout(Context context) {
         this(context, null);
@@ -91,9 +106,14 @@
     @Override
     public void onClick(View v) {
         int index = tabsLayout.indexOfChild(v);
+        // Read before setCurrentItem overwrites selectedIndex.
+        boolean reselected = index == tabIndicator.selectedIndex;
         setCurrentItem(index);
         if (viewPagerDelegate != null) {
             viewPagerDelegate.onTabSelected(index);
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, reselected);
         }
     }
 
